While a video plays in the preview, the seek bar panel and the toolbar stay on top of the picture until the user taps them away, so every viewing starts covered. We want them to fade out by themselves after about three seconds of playback. They must stay up while playback is paused or the seek bar is held. They should come back when the user pauses with the control button, touches the seek bar, reaches the end, finishes a drag or leaves the page, even if a tap had hidden them. Tapping must keep toggling them, and image pages must stay as they are.

Today the only thing in these lines that fades the control panel is singleClick. It reads the alpha of clVideoController, and an alpha of exactly 0 brings the panel and toolbar back, while any other value sends them away, both over 300 ms. Nothing ties that to playback. Someone who opens a video and just watches keeps the seek bar over the lower part of the frame and the toolbar over the rest for the whole clip, and has to tap to get a clear picture.

The fragment is already half prepared for a timed action. It owns mHandler and implements handleMessage, but that method reads msg.what into a local and then returns false whatever the value is. A delayed message is therefore the natural tool here. A postDelayed runnable would work as well, but it would need its own reference kept around for cancelling, whereas a message is cancelled by its number alone. I give the message the value 1, because 0 is the number that a video page could most easily use by accident.

The alternative that the code itself suggests is to count inside the progress callback, since it receives a position. I do not like it: position is media time, so a seek would jump the count, and I would be depending on how often the player reports. Wall-clock time since the last interaction is what a viewer experiences, and the handler gives exactly that.

I want one rule for when hiding is allowed, used both when the countdown starts and when it ends. Three things must hold: the video is playing, the seek bar is not held, and no drag is in progress. The flags for all of these exist: isVideoPlaying, isCanSetSeekbarProgress and isImgInDrag. Checking again when the message arrives matters, because the user can pause or start dragging during the wait, and then the message should simply do nothing.

With that second check I do not need to cancel at every spot where playback stops. A leftover message finds isVideoPlaying false and is swallowed. If the user pauses and resumes within the delay, playVideo starts the countdown afresh and drops the old message first, so the panel does not vanish early. Only the teardown needs an explicit cancel, because the views are emptied there. I put it in release ahead of the null check on mViewDataBinding, so that it happens in every case.

Take a video that starts at time zero with the panel at alpha 1. Under the present lines the panel is still at alpha 1 after ten seconds, or after a minute, unless someone taps. Under the new lines playVideo posts the message right after setting isVideoPlaying to true, it arrives at 3000 ms, and the panel reaches alpha 0 at roughly 3300 ms together with the request to hide the toolbar. If the user taps at 8000 ms, the alpha is 0, so both come back and the next hide falls at about 11000 ms.

Now suppose the user grabs the seek bar at 2000 ms and lets go at 6000 ms. Today that only switches isCanSetSeekbarProgress off and on and, on release, refreshes the progress display and seeks the player. With the change, the touch cancels the pending message, and since the bar is held no new one is posted, so the panel stays under the finger. On release the flag turns true again, the player seeks, and the countdown restarts, which puts the hide near 9000 ms instead of 3000 ms.

Fading only changes alpha. The panel is not set to GONE, so its pause button and seek bar still take touches after the fade. That is already so after a manual hide, but an automatic hide makes it common, and an unseen button that pauses the video is confusing. Switching visibility at the end of the fade would collide with the drag code, which sets the same view's visibility itself. I would rather let such a touch reveal the panel: pausing through the button and starting to move the bar both bring it back.

The toolbar needs more care than the panel, because it is reached through ImagePreview3Activity and so is shared by all pages. singleClick returns early for anything that is not a video, so on an image page a tap cannot bring a hidden toolbar back. If a video hid it and the user then swiped to a photo, it could stay lost unless the activity resets it on a page change, which I would still have to check. Restoring in onExit settles it from this side. It also covers controls hidden by a tap, which is a small and sensible difference.

The end of a drag has a related mismatch. setInDrag asks the activity for a visible toolbar when the drag ends, and the branch sets the panel to VISIBLE, but the panel's alpha is untouched. A panel that had faded out would remain invisible under a toolbar that has returned. Restoring the panel in the video part of that branch keeps the two in step, and a video that resumes then gets a full countdown. Completion gets the same treatment, so that the viewer finds the seek bar and toolbar again when the clip is over.

The restore step must not act while a drag or a video's closing animation is running, because the toolbar is meant to be away then. It therefore returns at once when isImgInDrag is true, and also when the binding is gone, since onExit may arrive late in the page's life. When the panel is already fully opaque it only restarts the countdown. When the alpha is anywhere below 1, including halfway through a fade-out, it animates back up.

One limit stays as it is. A tap during the 300 ms fade-out finds an alpha such as 0.4, which is not 0, so it asks for hiding again and the user has to tap once more. I considered a separate shown flag for this, but it would have to be reset whenever the view is created anew, and it could disagree with the alpha that the layout starts with. Reading the view keeps singleClick's rule unchanged.

I assume that WeakReferenceHandler is an ordinary Handler that passes messages on to the callback it is given. The existing calls to removeMessages and the Handler.Callback interface make that probable, but it is worth confirming before relying on it. I also rely on pauseVideo clearing isVideoPlaying before the panel is restored, so that a pause does not start a countdown. The activity needs no change, since it only receives the same toolbar call with true or false.

Tests should pin down the timing and the exceptions with a controllable main looper. Playing for just under three seconds leaves the panel up, and passing that mark takes it to alpha 0 with the toolbar hidden. A pause at two seconds keeps it up indefinitely. A held seek bar keeps it up, and the countdown runs from the release. Leaving the page, ending a drag and finishing the clip each bring both parts back. A tap on an image page still makes no toolbar call, and a message that arrives while paused changes nothing.

@@ -76,10 +76,21 @@
     private boolean isVideoOpened = false;      // 判斷視頻是否已打開
 
     /**
-     * Created in initView. In onDestroy its messages and callbacks are removed only when the
-     * activity is finishing.
+     * Created in initView. Carries the delayed message that hides the video controls, which release
+     * cancels. In onDestroy all messages and callbacks are removed only when the activity is
+     * finishing.
      */
     private WeakReferenceHandler mHandler;
+
+    /**
+     * Message number for hiding the video controls after a while of playback.
+     */
+    private static final int MSG_HIDE_CONTROLLER = 1;
+
+    /**
+     * Time in milliseconds that the video controls stay up during playback without interaction.
+     */
+    private static final long CONTROLLER_HIDE_DELAY = 3000L;
 
     /**
      * Taken from KEY_TRANS_PHOTO. While true, an entry animation is still due and onEnter does not
@@ -266,6 +277,9 @@
             public void onClick(View v) {
                 if (isVideoPlaying) {
                     pauseVideo();
+                    // The button still takes touches while faded out, so a pause always leaves the
+                    // controls visible.
+                    restoreVideoController();
                 } else {
                     playVideo();
                 }
@@ -472,6 +486,11 @@
                 mViewDataBinding.videoView.seekTo(0);
             }
         }
+        // The toolbar is shared with the other pages, and a tap on an image page cannot bring it
+        // back, so it must not stay hidden when a video page is left.
+        if (isVideo()) {
+            restoreVideoController();
+        }
     }
 
     /**
@@ -542,6 +561,8 @@
                 ViewCompat.animate(mViewDataBinding.photoView).alpha(0).setDuration(0).start();
                 ViewCompat.animate(mViewDataBinding.videoView).alpha(1).setDuration(0).start();
                 ViewCompat.animate(mViewDataBinding.btPlay).alpha(1).setDuration(0).start();
+                // The toolbar is back at this point, so a faded controller has to follow it.
+                restoreVideoController();
                 if (isVideoPreInPlaying) {
                     playVideo();
                 }
@@ -632,6 +653,10 @@
         // initData would install a null callback.
         Glide.with(this).pauseRequests();
         thumbReadyCallback = null;
+        // The views are about to go, so a pending hide must not reach them.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_HIDE_CONTROLLER);
+        }
         if (mViewDataBinding == null) {
             return;
         }
@@ -661,27 +686,74 @@
     @Override
     public boolean handleMessage(Message msg) {
         int what = msg.what;
+        if (what == MSG_HIDE_CONTROLLER) {
+            // The user may have paused, grabbed the seek bar or started a drag since the message
+            // was posted, so the conditions are checked again.
+            if (canAutoHideController()) {
+                setVideoControllerVisible(false);
+            }
+            return true;
+        }
         return false;
     }
 
     private void singleClick() {
         // Only video pages react. An exactly zero alpha on the controller counts as hidden; any
-        // other value hides it again. Both directions animate over 300 ms and switch the toolbar
-        // with it.
+        // other value hides it again.
         if (!mIThumbViewInfo.isVideo()) {
             return;
         }
-        if (mViewDataBinding.clVideoController.getAlpha() == 0) {
-            if (getActivity() != null) {
-                ((ImagePreview3Activity) requireActivity()).setToolBarHideOrVisibe(true);
-            }
-            ViewCompat.animate(mViewDataBinding.clVideoController).alpha(1).setDuration(300).start();
+        setVideoControllerVisible(mViewDataBinding.clVideoController.getAlpha() == 0);
+    }
+
+    /**
+     * Fades the video controller in or out over 300 ms and switches the toolbar with it. Showing
+     * starts the countdown to the automatic hide, hiding cancels it.
+     */
+    private void setVideoControllerVisible(boolean visible) {
+        if (getActivity() != null) {
+            ((ImagePreview3Activity) requireActivity()).setToolBarHideOrVisibe(visible);
+        }
+        ViewCompat.animate(mViewDataBinding.clVideoController).alpha(visible ? 1 : 0).setDuration(300).start();
+        if (visible) {
+            scheduleControllerHide();
         } else {
-            if (getActivity() != null) {
-                ((ImagePreview3Activity) requireActivity()).setToolBarHideOrVisibe(false);
-            }
-            ViewCompat.animate(mViewDataBinding.clVideoController).alpha(0).setDuration(300).start();
-        }
+            mHandler.removeMessages(MSG_HIDE_CONTROLLER);
+        }
+    }
+
+    /**
+     * Brings back a controller that is hidden or fading and restarts the countdown. During a drag
+     * or a video's exit animation it does nothing, because the controls are meant to be away then.
+     */
+    private void restoreVideoController() {
+        if (mViewDataBinding == null || isImgInDrag) {
+            return;
+        }
+        if (mViewDataBinding.clVideoController.getAlpha() < 1) {
+            setVideoControllerVisible(true);
+        } else {
+            scheduleControllerHide();
+        }
+    }
+
+    /**
+     * Restarts the countdown to the automatic hide. Any earlier countdown is dropped, and no new
+     * one starts while the controls have to stay.
+     */
+    private void scheduleControllerHide() {
+        mHandler.removeMessages(MSG_HIDE_CONTROLLER);
+        if (canAutoHideController()) {
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, CONTROLLER_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * The controls may go away by themselves only while the video plays, the seek bar is not held
+     * and no drag is in progress.
+     */
+    private boolean canAutoHideController() {
+        return isVideoPlaying && isCanSetSeekbarProgress && !isImgInDrag;
     }
 
     @Override
@@ -724,6 +796,8 @@
 
             // Stops progress callbacks from moving the bar while the thumb is held.
             isCanSetSeekbarProgress = false;
+            // Shows the controls if they had faded and stops the countdown while the bar is held.
+            restoreVideoController();
         }
 
         @Override
@@ -738,6 +812,8 @@
             isCanSetSeekbarProgress = true;
             setVideoProgress(seekBar.getProgress(), seekBar.getMax());
             mViewDataBinding.videoView.seekTo(seekBar.getProgress());
+            // The countdown starts over from the moment the thumb is let go.
+            scheduleControllerHide();
         }
 
     };
@@ -828,6 +904,8 @@
             //播放完成后设置播放进度为0
             setVideoProgress(0, mp.getDuration());
             refreshVideoUIisPlay(false);
+            // Nothing is left to watch, so the controls and the toolbar come back.
+            restoreVideoController();
         }
 
         @Override
@@ -869,6 +947,8 @@
         // Set right away rather than waiting for the onPlay callback, so toggles and drag handling
         // see the new state at once.
         isVideoPlaying = true;
+        // Every start or resume gives the controls a full delay before they fade out.
+        scheduleControllerHide();
     }
 
     /**
